The backup tests can fail or pass for the wrong reasons. The helper that drives a preference clears old toasts only after it has delivered the picker result. If the export or import shows its toast while that result is being handled, the toast is wiped and the wait never sees it. The import path also never checks that the warning dialog actually appeared.

Beyond that, the round trip never looks inside the exported notes and checks only one restored note's creation date. The failing-import case does not show that nothing from a rejected file reaches the database.

The helper `runThroughPreference` drives a settings preference end to end. It clicks the preference and, for `pref_import`, confirms the warning. It then takes the started picker request from the shadow activity and answers it with `receiveResult`. Only after that does it call `ShadowToast.reset()`, and then it waits with `AppUi.waitUntil` for a toast and compares that toast's text with the expected string. The comment above the reset says older toasts are cleared first so that only a toast shown after the result counts. The order of the lines does not match that: the clearing happens after the result has been handed over, not before.

This matters because `receiveResult` runs the fragment's result handling on the spot. If the export or import finishes inside that call and shows its toast right away, the toast is already recorded when `ShadowToast.reset()` runs, and the reset throws it away. `ShadowToast.getLatestToast()` then stays null, and `waitUntil` waits until it gives up. Whether the test passes therefore depends on whether the work happens to be asynchronous. With synchronous work, a correct "Export succeeded" toast shown during `receiveResult` is erased. The helper then reports a missing toast instead of a success.

The fix is to clear the toasts before delivering the result. Older toasts from building the activity or from the warning dialog still do not count, and a toast shown during or after `receiveResult` is kept for the wait. I could instead capture the toast count before the result and wait for it to grow. But moving the reset one statement earlier keeps the helper as simple as it is and makes the existing comment true. I will reword the comment so it explains why the reset sits before `receiveResult`.

The second weakness in the helper is the import warning. It looks up the `dialog-import` fragment by tag and passes it straight to `fragment.onDialogResult` with `BUTTON_POSITIVE`. If the warning was never shown, `warning` is null, and the callback is probably still happy to open the picker. The test would then pass even though users get no warning before their data is replaced. An `assertNotNull` with a message on `warning` pins down that the import really asks first. That needs the `assertNotNull` static import.

In the export test the zip is checked only by entry names. The expected list `bookmarks/0.json`, `bookmarks/1.json`, `notes/0.json`, `notes/1.json`, `notes/2.json` proves the count and order of files but not what they hold. An export that wrote three empty or wrong note entries would pass that assertion. It would only be caught indirectly if the import happened to fail. While walking the entries I will read each `notes/` entry with `zip.readAllBytes()`, which reads up to the end of the current entry. I parse it as a `JSONObject` and collect its `title`. The key `title` is safe to rely on: the failing-import test already writes a note entry of the form `{"title":"x"}`, so the format has that key. I sort the collected titles and compare them with the `titles` list taken from the database before the export. That list includes the note the database already had, which matches the three note entries. The bytes are decoded as UTF-8 through the `String(byte[], String)` constructor, and the test method already declares `throws Exception`, so its checked exception needs no extra handling.

For example, with the notes "Light", "Psalm" and the pre-existing one, today the names assertion passes whatever the entries contain. With the new check, `exportedTitles` must sort to exactly the same three titles as `titles`. An entry with the wrong note, or a note exported twice in place of another, now fails right after the export instead of surfacing later, if at all.

After the import, the loop over `db.getAllNotes()` checks "Light" only. It checks its references through `db.getNote` and its creation date of 1000. The header comment promises that dates are compared, yet neither edit date is looked at, and "Psalm" gets no check beyond its title. I will extend the "Light" branch to compare the edit date, which was inserted as 2000. I will add a "Psalm" branch that expects a creation date of 3000, an edit date of 4000, and no references, since none were added to it. The edit dates are read through `db.getNote(restored.id)`, like the references, following the existing comment's reasoning about not depending on what `getAllNotes` fills in. The title comparison just above already guarantees both rows exist exactly once, so these branches do run.

The failing-import test writes a single `notes/0.json` holding only a title and expects the `import_failed` toast. The comment above it says such an entry fails the whole import, but nothing checks the "whole" part. A toast alone does not show that the database was left alone. An import that wrote every entry up to the broken one and then reported failure would still pass. To sharpen this I will put a complete note in front of the broken entry. It is built with the same codec the round-trip test uses, `new CrashlyticsSettingsHelper(11).noteToJson(...)`, with the title "Kept". The broken entry then moves to `notes/1.json`.

After the failure toast the test will assert that neither "Kept" nor "x" is among the database's titles, using `assertFalse` on `titles()`, which needs the `assertFalse` import. I check only that nothing from the rejected file appears. I make no claim about rows that were there before, because what the import does to existing rows on failure is the app's business and the test should not guess it.

As a worked case for the failure test: the zip now holds "Kept" in `notes/0.json` and `{"title":"x"}` in `notes/1.json`. An import that parses and inserts entry by entry would insert "Kept" and then fail on entry 1. Today that passes, since the toast says import failed. With the new assertion it fails because "Kept" is present. An import that parses everything before writing leaves both titles out and passes, which is the behaviour the comment describes.

I considered making the export branch of the helper also assert that no import dialog appears. That checks nothing the export test cares about, so I leave the helper's export path as it is apart from the reset order. I also leave the picker request lookup alone. A missing request already fails loudly on `.intent`, unlike the warning, which fails silently.

Edge cases: `ShadowToast.reset()` placed before `receiveResult` still runs after the warning dialog and after the activity setup. So any toast shown by those steps is cleared, as the comment intends. `readAllBytes` is used only for `notes/` entries, and `getNextEntry` skips whatever is left of an entry, so the bookmark entries are still listed as before. The expected list of entry names is unchanged. The new title comparison sits after it, so an unexpected set of files is still reported by the clearer names assertion first.

Nothing outside this test class uses these tests or the helper, so no caller is affected. Every existing assertion stays. The changes only reorder the toast reset and add checks that were implied by the comments but never made.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         if (key.equals("pref_import")) {
             // The warning's continue button opens the picker.
             BaseDialogFragment warning = (BaseDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("dialog-import");
+            // The import must ask before it replaces anything. The callback below is called
+            // directly, so without this check a missing warning would go unnoticed.
+            assertNotNull("the import warning was not shown", warning);
             // Calls the fragment's dialog callback with the positive button, as the warning's
             // continue button would.
             fragment.onDialogResult(warning, android.content.DialogInterface.BUTTON_POSITIVE, null);
@@ -72,10 +77,11 @@
         // The picker request is taken from the shadow and answered with RESULT_OK, with the
         // document as the result's data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The work ends with a toast that may come during receiveResult or later, so older toasts
+        // are cleared before the result is delivered. Clearing afterwards would drop a toast shown
+        // while the result is handled and leave the wait below with nothing to find.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
-        // The work ends with a toast that may come later, so older toasts are cleared first. Only
-        // a toast shown after the result counts.
-        ShadowToast.reset();
         AppUi.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
@@ -113,13 +119,21 @@
         runThroughPreference("pref_export", document, R.string.export_succeeded);
 
         List<String> entries = new ArrayList<>();
+        List<String> exportedTitles = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(written.toByteArray()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 entries.add(entry.getName());
+                if (entry.getName().startsWith("notes/")) {
+                    // readAllBytes stops at the end of the current entry.
+                    exportedTitles.add(new JSONObject(new String(zip.readAllBytes(), "UTF-8")).getString("title"));
+                }
             }
         }
         // One entry per bookmark and per note, numbered from 0 within each folder, in this order.
         assertEquals(List.of("bookmarks/0.json", "bookmarks/1.json", "notes/0.json", "notes/1.json", "notes/2.json"), entries);
+        // The note entries hold the notes the database had, not just the right number of files.
+        Collections.sort(exportedTitles);
+        assertEquals(titles, exportedTitles);
 
         // Both tables are emptied with plain SQL, so everything the import produces comes from the
         // zip.
@@ -142,6 +156,13 @@
                 // not depend on what getAllNotes fills in.
                 assertEquals(List.of(new RangeSelection(SV, 1, 1, 3)), db.getNote(restored.id).references);
                 assertEquals(1000L, restored.creationDate.getTime());
+                assertEquals(2000L, db.getNote(restored.id).editDate.getTime());
+            } else if (restored.title.equals("Psalm")) {
+                // The second note had no references, and its own dates must not be mixed up with
+                // the first note's.
+                assertEquals(List.of(), db.getNote(restored.id).references);
+                assertEquals(3000L, restored.creationDate.getTime());
+                assertEquals(4000L, db.getNote(restored.id).editDate.getTime());
             }
         }
     }
@@ -152,13 +173,21 @@
         // A notes entry without the note's fields fails the whole import.
         ByteArrayOutputStream bad = new ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(bad)) {
+            // A complete note comes first, so an import that stopped halfway would leave it behind.
             zip.putNextEntry(new ZipEntry("notes/0.json"));
+            zip.write(new CrashlyticsSettingsHelper(11).noteToJson(new CursorRow("valid", "Kept", 1000L, 2000L)).toString().getBytes());
+            zip.putNextEntry(new ZipEntry("notes/1.json"));
             // The entry has only a title, and the missing fields make parsing fail.
             zip.write("{\"title\":\"x\"}".getBytes());
         }
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(document, new ByteArrayInputStream(bad.toByteArray()));
         runThroughPreference("pref_import", document, R.string.import_failed);
+        // Nothing from the rejected file reaches the database, not even the complete note that
+        // came before the broken one.
+        List<String> titles = titles();
+        assertFalse(titles.contains("Kept"));
+        assertFalse(titles.contains("x"));
     }
 
     @Test
